Adding tables to a catalog connection loses the letter case of the catalog and schema. The table list in the add-table dialog is keyed by a lower-cased qualifier and owner, and when the selected entries are added, those lower-cased values are what gets used to read the columns and what is stored on the new table. On databases where schema or catalog names are case sensitive, a table under "SCOTT" or "Sales" is looked up and saved under "scott" or "sales". It may then be reported as having no columns, or be saved with the wrong owner. The qualifier and owner should keep the spelling the database reported.

When the add-table dialog lists tables for a plain catalog connection (no query or BL listener), `classifyTables` takes the current catalog and schema from the dialog as `qualifier` and `owner`. It builds a grouping key from them as `qual + DELIM + own`, where each part is either the literal "null" or the value passed through `toLowerCase()`. Each table name under that prefix goes into one of the three hashtables handed to the dialog, or into none if it fits none of them. Selected entries come back to `addResource` as strings of the form prefix, DELIM, table name. `addConnectionTables` splits them at the first and last DELIM and turns the word "null" back into a Java null.

The key is only an encoding of the selection, but `addConnectionTables` treats the decoded parts as real database identifiers. They go straight into `this.jetConnection.createTableInfo(qual, own, aliasName, tableTypeFilter)`, and then into `ntable.setQualifier(qual)` and `ntable.setOwner(own)`. Whatever case the database used for the catalog and schema is therefore gone by the time the table is read and saved. The table name itself is never lower-cased, so only the qualifier and owner are affected.

Here is an example. On a JDBC connection the user lists schema "SCOTT" with no catalog and picks "EMP". `classifyTables` builds the key prefix "null" + DELIM + "scott", and the selection returns as "null", DELIM, "scott", DELIM, "EMP". Today `addConnectionTables` calls `createTableInfo(null, "scott", "EMP", tableTypeFilter)`. Metadata lookups on a database that matches schema names exactly will probably find no columns. Then the `tableInfo.getColumns().size() == 0` branch shows the CAT_103 message and the table is skipped. On a database that folds case the table is added, but its owner is stored as "scott". Generated SQL then names the wrong schema for quoted mixed-case identifiers. The next listing also probably no longer recognises the table through `getTableViewBy3PartName`, which is called with the original-case `qualifier` and `owner`.

The same decoding has a second weakness. A schema whose name lower-cases to "null" is indistinguishable from "no schema" and gets decoded to a Java null.

The obvious fix is to stop lower-casing in `classifyTables`. I do not want to do that. The dialog gets these keys and is later told about added tables through `updateTableHt(qual, own, aliasName)`, which is currently called with the decoded, lower-cased parts. The dialog probably rebuilds or matches keys the same way, and `groupTableViews` uses the identical lower-cased format for the query and BL paths. Changing the key format would risk breaking how the dialog finds and moves entries. I cannot confirm that from this class alone. The key format is effectively a contract with the dialog, so it stays exactly as it is.

Instead, the class remembers where each key prefix came from. A new `Hashtable` field maps the lower-cased prefix to a two-element array holding the qualifier and owner exactly as `classifyTables` saw them, including real nulls. `classifyTables` records this in both its JDBC and its XML loop at the point where it builds the key. In the JDBC loop that happens after `qualifier` and `owner` have been normalised to null when unsupported and blank, so the recorded origin matches what the key encodes. The key construction moves into a small helper so the encoding and the recording cannot drift apart. The `qual` and `own` locals in `classifyTables` then become unused and go away.

In `addConnectionTables` the selection string is held in one local, and the parts are decoded as before. Then the prefix, the substring up to the last DELIM, is looked up. If an origin is found, its qualifier and owner become `realQual` and `realOwn`. If nothing is found, for instance because the key was produced some other way, the decoded parts are used. That is exactly today's behaviour, so the fallback can do no worse than the current code.

The two existing overrides must keep their meaning. For object connections (`hasSynonymClassType`) the qualifier and owner are forced to "mirevo" and "object". For XML connections the owner is forced to the connection's schema name. Both overrides now also set the real values, so `createTableInfo` and the stored table see the same forced values as before. `qual` and `own` are still assigned exactly as today and are still what `updateTableHt` receives. The dialog's view of the key is therefore unchanged, including the synonym and XML cases where those values already differ from the key.

`createTableInfo`, `setQualifier` and `setOwner` switch to `realQual` and `realOwn`. The rename handling between `setQualifier` and `setOwner` stays as it is. `existingTables`, the name-conflict check and the parameter linking do not involve the qualifier or owner, so they need nothing.

Under the new lines the example goes like this. `classifyTables` records "null" + DELIM + "scott" mapped to { null, "SCOTT" }. `addConnectionTables` decodes qual null and own "scott", finds the origin, and calls `createTableInfo(null, "SCOTT", "EMP", tableTypeFilter)`. It stores owner "SCOTT" on the new table and still calls `updateTableHt(null, "scott", "EMP")`. For a schema actually named "NULL", the prefix is also "null" + DELIM + "null"-style. The recorded origin holds the string "NULL", so the table is read and stored under that schema instead of under no schema.

I do not clear the map at the start of each listing. If the user lists "Scott" and then "SCOTT", both lower-case to the same prefix and the latest listing wins. That matches what the dialog currently shows. Prefixes from earlier listings keep resolving in case the dialog carries selections across refreshes, which I have not verified. The map only grows by one entry per distinct catalog and schema pair listed during the life of this object, so its size is not a concern.

The query and BL paths are left alone. `addQueryTables` and `addBindTables` find their source table by resource name through `getTableViewsByResourceName(aliasName, 15)`. They use the decoded qualifier and owner only for `updateTableHt`, so the lower-cased values there are correct as they are. `groupTableViews` can keep its own key building for the same reason.

A test should pin down four things. After classifying a JDBC listing for a mixed-case schema, adding a selected table calls `createTableInfo` with the original-case schema, and the new table's owner keeps that case. `updateTableHt` still receives the lower-cased values. An object connection still ends up with qualifier "mirevo" and owner "object", and an XML connection still uses its schema name as owner. A selection key whose prefix was never recorded falls back to the decoded values exactly as today.

@@ -72,6 +72,11 @@
 	private String schema = null;
 	private String filter = null;
 
+	/*
+	 * original qualifier and owner behind each lower-cased key prefix
+	 */
+	private Hashtable keyOrigins = new Hashtable();
+
 	public static int JDBCCONNECTION = 0;
 	public static int XMLCONNECTION = 1;
 
@@ -377,8 +382,6 @@
 		this.otherTables = new java.util.Hashtable();
 		String qualifier = this.catalog;
 		String owner = this.schema;
-		String qual = null;
-		String own = null;
 
 		if (this.supportInfo instanceof PsqlJdbcDSInfo) {
 			if (!((PsqlJdbcDSInfo) this.supportInfo).bSuppQlf
@@ -391,9 +394,8 @@
 
 			for (int i = 0; i < tables.size(); i++) {
 				String aliasName = ((PsqlTable) tables.elementAt(i)).getName();
-				qual = qualifier == null ? "null" : qualifier.toLowerCase();
-				own = owner == null ? "null" : owner.toLowerCase();
-				String key = qual + DELIM + own;
+				String key = keyPrefix(qualifier, owner);
+				rememberKeyOrigin(key, qualifier, owner);
 
 				Hashtable panel = null;
 				if (this.jetConnection.getTableViewBy3PartName(qualifier,
@@ -426,9 +428,8 @@
 		} else if (this.supportInfo instanceof JetUSupportInfo) {
 			for (int i = 0; i < tables.size(); i++) {
 				String aliasName = (String) tables.elementAt(i);
-				qual = qualifier == null ? "null" : qualifier.toLowerCase();
-				own = owner == null ? "null" : owner.toLowerCase();
-				String key = qual + DELIM + own;
+				String key = keyPrefix(qualifier, owner);
+				rememberKeyOrigin(key, qualifier, owner);
 				Hashtable panel = null;
 				if (this.jetConnection.getTableViewBy3PartName(qualifier,
 						owner, aliasName, this.tableTypeFilter) != null) {
@@ -448,6 +449,33 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Builds the qualifier/owner part of a table key. The key is lower-cased
+	 * for the dialog, so the original spelling is remembered separately.
+	 */
+	private String keyPrefix(String qualifier, String owner) {
+		String qual = qualifier == null ? "null" : qualifier.toLowerCase();
+		String own = owner == null ? "null" : owner.toLowerCase();
+		return qual + DELIM + own;
+	}
+
+	private void rememberKeyOrigin(String prefix, String qualifier,
+			String owner) {
+		this.keyOrigins.put(prefix, new String[]{qualifier, owner});
+	}
+
+	/*
+	 * Returns the qualifier and owner as the database reported them for the
+	 * given key prefix, or the decoded key parts if the prefix is unknown.
+	 */
+	private String[] resolveKeyOrigin(String prefix, String qual, String own) {
+		String[] origin = (String[]) this.keyOrigins.get(prefix);
+		if (origin == null) {
+			return new String[]{qual, own};
+		}
+		return origin;
 	}
 
 	private void markExistingTables() {
@@ -623,21 +651,26 @@
 			for (int i = 0; i < keys.size(); i++) {
 				Vector vec = null;
 
-				int delim1 = ((String) keys.elementAt(i)).indexOf(DELIM);
-				int delim2 = ((String) keys.elementAt(i)).lastIndexOf(DELIM);
-				String qual = ((String) keys.elementAt(i)).substring(0, delim1);
+				String key = (String) keys.elementAt(i);
+				int delim1 = key.indexOf(DELIM);
+				int delim2 = key.lastIndexOf(DELIM);
+				String qual = key.substring(0, delim1);
 				if (qual.equals("null")) {
 					qual = null;
 				}
-				String own = ((String) keys.elementAt(i)).substring(
-						delim1 + 1, delim2);
+				String own = key.substring(delim1 + 1, delim2);
 				if (own.equals("null")) {
 					own = null;
 				}
-				String aliasName = ((String) keys.elementAt(i)).substring(
-						delim2 + 1);
+				String aliasName = key.substring(delim2 + 1);
 				tableNames = new String[1];
 				tableNames[0] = aliasName;
+
+				// the key is lower-cased; use the spelling the database reported
+				String[] origin = resolveKeyOrigin(key.substring(0, delim2),
+						qual, own);
+				String realQual = origin[0];
+				String realOwn = origin[1];
 
 				if (hasSynonymClassType) {
 					qual = "mirevo";
@@ -646,13 +679,16 @@
 					 * object connections use a fixed qualifier and owner
 					 */
 					own = "object";
+					realQual = qual;
+					realOwn = own;
 				}
 				if (this.jetConnection instanceof JetUXMLConnection) {
 					own = ((JetUXMLConnection) this.jetConnection)
 							.getSchemaName();
+					realOwn = own;
 				}
 				tableInfo = this.jetConnection
-						.createTableInfo(qual, own, aliasName,
+						.createTableInfo(realQual, realOwn, aliasName,
 								tableTypeFilter);
 
 				if (tableInfo.getColumns().size() == 0) {
@@ -716,12 +752,12 @@
 							.GetTableOrViewByRealName(tableInfo.getTableName());
 					JetUTableView ntable = dataBuilder.addTableView(
 							this.jetConnection, name, tableInfo);
-					ntable.setQualifier(qual);
+					ntable.setQualifier(realQual);
 					if (isRename) {
 						ntable.tableType.set(new Integer(4
 								| ntable.getTableType()));
 					}
-					ntable.setOwner(own);
+					ntable.setOwner(realOwn);
 
 					if (ntable != null) {
 
